Location updates never start for a user who grants only approximate location. registerServices looks at fine location alone, so it treats that grant as no grant at all. The permission prompt also asks for fine location alone, which some Android 12 releases ignore.

Updates should start with either grant, and the prompt should cover precise and approximate location together under the same request code. While precise location is missing, an Activity should still be asked for it when the configuration allows. A Play services request made without precise location should not demand high accuracy. Behaviour with precise location granted must stay as it is.

Today registerServices makes one permission check, and that check is for ACCESS_FINE_LOCATION. If it is granted, registerLocationService runs. If it is not, the only other path is a permission request, which needs an Activity and autoRequestPermissionLocation. ACCESS_COARSE_LOCATION is never consulted, so a device holding only that permission is handled exactly like one where the user refused everything.

That was a reasonable model while the dialog offered a single yes or no. Since Android 12 the user can answer a location request with "approximate", which grants coarse and leaves fine denied. This is an ordinary, lasting state, and the fused provider accepts requests from an app in it. The module therefore withholds updates that the platform would deliver, and it does so silently.

The request itself has a related fault. It passes an array holding only ACCESS_FINE_LOCATION. For apps that target Android 12 or higher, the platform documentation says that fine must be requested together with coarse, and that some Android 12 releases ignore a request for fine alone. On those releases the prompt may never appear, so the user gets no chance to grant anything. Both faults come from treating location as one permission, so I want to fix them together.

Take a device with locationEnabled true, coarse granted, fine denied, and a context that is not an Activity. Under the present lines the fine check fails, the Activity check fails, and nothing happens. Under the new lines isLocationGranted returns true because one of the two permissions is held, and registerLocationService runs. If the context is an Activity and autoRequestPermissionLocation is true, the present code only sends the one-element request, while the new code registers the updates and also sends a request for both permissions.

With fine granted, the outcome is the same before and after: registration runs, no request is sent, and the priority is PRIORITY_HIGH_ACCURACY. With neither permission granted and no Activity, nothing happens in either version. These two cases matter because they show that only the approximate grant and the content of the prompt change.

I considered keeping the if / else if shape and merely widening its first condition. That would start the updates, but it would also stop asking for precise location as soon as approximate is held, which the present code does not do. Splitting it into two independent conditions keeps the current request for users without fine location. The platform still decides whether a repeated request produces a dialog, and autoRequestPermissionLocation remains the host app's switch for it.

The order of the permission array deserves care. The answer goes to the Activity's onRequestPermissionsResult, whose arrays follow the order of the request. A host app may well read grantResults[0] and take it as the answer for fine location. I therefore put ACCESS_FINE_LOCATION first, so index 0 keeps its meaning and coarse appears as an additional entry after it. The request code stays 50001 for the same reason.

Once approximate grants reach the fused request, the fixed PRIORITY_HIGH_ACCURACY no longer fits them. It favours accuracy at the cost of power, yet the platform coarsens the result when only coarse is held, so the app could pay for precision it never receives. PRIORITY_BALANCED_POWER_ACCURACY is a better match. PRIORITY_LOW_POWER would go further, but it aims at roughly city level, which is coarser than the approximate grant requires. The interval and the minimum distance come from configuration and have nothing to do with the permission, so I leave them alone.

I compute the priority inside registerLocationService instead of passing it in from registerServices. InAppOblazo calls registerLocationService(context) directly as well as going through registerServices, so an extra argument would either change that call or leave it with the wrong priority. Reading the permission where the request is built covers both routes and keeps the signature. A direct call with no location permission at all would now build a balanced request, but the provider should refuse that request whatever its priority is.

The coarse check cannot replace the fine check, because a host app on an older release may hold fine without having declared coarse. The any-of test over the permission array handles that, and it keeps the set we ask for identical to the set we accept. If the user later upgrades to precise location, the next registration builds a high accuracy request. I expect it to replace the earlier one, because the provider identifies a request by its PendingIntent, but that is worth confirming on a device.

Two things outside this logic still have to be checked. The merged manifest should declare ACCESS_COARSE_LOCATION, since an undeclared permission is simply denied. The HMS helper will now also be reached with only an approximate grant, and I have to verify that it copes with that. I leave its invocation unchanged, because the priority choice belongs to the Play services request only. The comments that say fine location is required also need to be corrected.

A test should cover the combinations of the two permissions with an Activity and with a plain context. For coarse only, it should assert that updates are requested with balanced priority and that an Activity with the automatic request enabled still receives code 50001 with fine at index 0 and coarse at index 1. For fine granted, it should assert high accuracy and no permission request. For neither permission, it should assert that nothing is registered, and for locationEnabled false, that there is neither a registration nor a prompt.

@@ -1,10 +1,11 @@
 /*
  * Starts the in-app module's background work, which is location updates and the click statistics
  * service. registerServices is the entry point. It reaches registerLocationService only when
- * location is enabled and fine location is already granted. Otherwise it may ask an Activity for
- * the permission and stop there. registerLocationService chooses between the HMS helper, loaded by
- * reflection, and the Play services fused location provider. It reads the interval and the
- * distance from preferences, and isGoogleServicesEnabled decides which branch runs.
+ * location is enabled and fine or coarse location is already granted. While fine location is
+ * missing it may also ask an Activity for it. registerLocationService chooses between the HMS
+ * helper, loaded by reflection, and the Play services fused location provider. It reads the
+ * interval and the distance from preferences, and the fused request takes its priority from the
+ * granted permission. isGoogleServicesEnabled decides which branch runs.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -36,18 +37,30 @@
 
     private const val TAG = "[IND]InAppServiceUtils"
 
+    // Some Android 12 releases ignore a request for fine location alone, so coarse location is
+    // requested with it. Fine location stays first, which keeps it at index 0 of the arrays that
+    // onRequestPermissionsResult receives.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
-     * With location enabled, registers the location updates when fine location is granted, or
-     * asks for it (request code 50001) from an Activity when the configuration allows.
+     * With location enabled, registers the location updates when fine or coarse location is
+     * granted. While fine location is missing, also asks for both (request code 50001) from an
+     * Activity when the configuration allows.
      */
     fun registerServices(context: Context, configuration: InAppConfiguration) {
         if (configuration.locationEnabled) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // From Android 12 the user can grant approximate location only, which is enough to
+            // receive updates.
+            if (isLocationGranted(context)) {
                 registerLocationService(context)
-            } else if (context is Activity && configuration.autoRequestPermissionLocation) {
-                // This only asks for the permission. The answer goes to the Activity's
+            }
+            if (!isFineLocationGranted(context) && context is Activity && configuration.autoRequestPermissionLocation) {
+                // This only asks for the permissions. The answer goes to the Activity's
                 // onRequestPermissionsResult, and nothing here registers updates afterwards.
-                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 50001)
+                ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS, 50001)
             }
         }
     }
@@ -55,6 +68,7 @@
     /**
      * Location updates every configured number of minutes, delivered to InAppLocationReceiver;
      * HMS location is used when Play services is missing and Harmony is enabled.
+     * The Play services request asks for high accuracy only when fine location is granted.
      */
     fun registerLocationService(context: Context) {
         val log = Log(TAG, context)
@@ -77,7 +91,7 @@
         } else {
             val request = LocationRequest.Builder(timeInMillis)
                 .setMinUpdateDistanceMeters(CorePreferenceUtils.getLocationDistance(context).toFloat())
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+                .setPriority(getLocationPriority(context))
                 .build()
             val intent = Intent(context, InAppLocationReceiver::class.java)
             intent.action = InAppLocationReceiver.ACTION_LOCATION_UPDATE
@@ -108,6 +122,33 @@
         context.startService(statistics)
     }
 
+    /**
+     * True when at least one of the location permissions, fine or coarse, is granted.
+     */
+    private fun isLocationGranted(context: Context): Boolean {
+        return LOCATION_PERMISSIONS.any { isPermissionGranted(context, it) }
+    }
+
+    private fun isFineLocationGranted(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Priority of the fused location request. Without fine location the results are coarsened
+     * anyway, so high accuracy would only cost power.
+     */
+    private fun getLocationPriority(context: Context): Int {
+        return if (isFineLocationGranted(context)) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+    }
+
     fun isGoogleServicesEnabled(context: Context): Boolean {
         return try {
             // Any result other than SUCCESS, such as Play services being missing or out of date,
